When several keys are passed to `selectForVariant`, a key that names a flavor but no package can never be chosen by that flavor. The lookup only compares flavors among keys that already match the package, so such a key is skipped in favour of the default, or nothing is selected. Projects that share one configuration per flavor across several packages need a way to ask for these keys to be considered. They should rank below package matches and above the default, and ties should be reported. Callers that do not ask must get the same results as today.

The flavor loop in `selectForVariant` filters `packageMatches` and nothing else. That list holds the keys whose `applicationPackageName` equals the requested package, and it is empty when no package is given. A key with a flavor and a null package is therefore never in the list, whatever candidates the caller supplies. After the loop, only the default fallback is left. The `MatchTier` comment confirms this: `FLAVOR_ONLY` exists, but it comes only from `singleKeyTier`, never from the multi-key path.

Take two keys: one with a null package and flavor "paid", and one unconstrained key marked as default. A call with package "com.app" and flavor "paid" finds no package matches today, so the loop finds nothing and the default key comes back with `DEFAULT_FALLBACK`. The caller asked for "paid", a key for "paid" exists, and the result gives no hint that it was passed over. With the new behaviour requested, the same call returns the "paid" key with tier `FLAVOR_ONLY`.

I could simply make this the normal behaviour, but that would change which configuration some builds resolve to. The registry calls `selectForVariant`, and a test calls it with "com.app" and "paid" and names the result `byDefault`. A flavor-only key that is ignored today could suddenly replace a default there. So I make it an opt-in parameter, `matchFlavorOnlyKeys`, which is false by default. It goes last in both overloads, so existing positional and named calls keep compiling, and the single-flavor overload forwards it to the list one.

For ranking, a key that names the package is more specific than one that does not, so all candidates are tried against the package matches before any flavor-only key is looked at. The alternative is to merge both groups and let the first candidate decide. With candidates [euFullDebug, euFull], that would let a key without a package and flavor euFullDebug beat a key for the requested package with flavor euFull. I prefer the package key there. The default still comes last, because it says nothing about the flavor.

Both passes need the same steps: filter by candidate, report a tie, or return the single match. Instead of copying the loop, I pair each tier with its group of keys and iterate over the pairs. With the option off, the second group is an empty list, so its pass cannot return anything and control reaches the default fallback as before. The first group is still `packageMatches` with `PACKAGE_AND_FLAVOR`, so its results do not change.

Ties follow the existing rule. If two keys without a package both have flavor "paid", the result has `selected` null, tier `FLAVOR_ONLY` and both keys in `conflicting`. It does not fall through to the default, because that would hide an ambiguous setup. A key with neither package nor flavor does enter the second group, but its null flavor never equals a candidate, so it can still only be chosen as a default. An empty candidate list leaves both passes without work.

When no package is given, the option is still useful, since the second group does not depend on the package at all. That makes the present comment above `packageMatches` wrong, because it says only defaults remain in that case. The `MatchTier` comment and the file's opening description need the same correction. A unique package match is probably returned before the loop, and I leave that alone: the option adds a lower-ranked choice and should not override a package key.

A test should run the two-key example with the option off and on, expecting the default key and then the "paid" key. It should also cover the null-package call, the tie between two flavor-only keys, and the ranking case with two keys for the package plus a flavor-only key matching an earlier candidate. Using the single-flavor overload for at least one of these would show that the option is forwarded.

@@ -4,7 +4,8 @@
  * flavor and a default flag, and constraint strings are trimmed, with blanks becoming null, before
  * any comparison. The Android helpers build an ordered list of flavor strings from a variant's
  * name, flavor token and build type. selectForVariant tries those strings in order against the
- * keys that match the package, then falls back to the single default. validate reports several
+ * keys that match the package, then, if asked, against keys that have only a flavor, and last
+ * falls back to the single default. validate reports several
  * defaults or repeated package/flavor pairs, and each result carries its match tier plus any tied
  * keys.
  */
@@ -28,8 +29,9 @@
     )
 
     /**
-     * The multi-key path of selectForVariant returns only PACKAGE_ONLY, PACKAGE_AND_FLAVOR,
-     * DEFAULT_FALLBACK or NONE; SINGLE_UNCONSTRAINED and FLAVOR_ONLY come only from singleKeyTier.
+     * The multi-key path of selectForVariant returns PACKAGE_ONLY, PACKAGE_AND_FLAVOR,
+     * DEFAULT_FALLBACK or NONE, and FLAVOR_ONLY only when matchFlavorOnlyKeys is set;
+     * SINGLE_UNCONSTRAINED comes only from singleKeyTier.
      */
     enum class MatchTier {
         SINGLE_UNCONSTRAINED,
@@ -179,7 +181,8 @@
         keys: List<T>,
         selector: (T) -> Selector,
         applicationPackageName: String?,
-        flavor: String?
+        flavor: String?,
+        matchFlavorOnlyKeys: Boolean = false
     ): SelectionResult<T> {
         // A blank or null flavor becomes an empty candidate list, so only package and default
         // matching apply.
@@ -187,18 +190,23 @@
             keys = keys,
             selector = selector,
             applicationPackageName = applicationPackageName,
-            flavorCandidates = normalizeConstraint(flavor)?.let { listOf(it) } ?: emptyList()
+            flavorCandidates = normalizeConstraint(flavor)?.let { listOf(it) } ?: emptyList(),
+            matchFlavorOnlyKeys = matchFlavorOnlyKeys
         )
     }
 
     /**
      * Like [selectForVariant] but tries each of [flavorCandidates] in order to refine the package matches.
+     *
+     * @param matchFlavorOnlyKeys When true, keys with a flavor but no package are tried against the
+     * candidates after the package matches and before the default.
      */
     fun <T> selectForVariant(
         keys: List<T>,
         selector: (T) -> Selector,
         applicationPackageName: String?,
-        flavorCandidates: List<String>
+        flavorCandidates: List<String>,
+        matchFlavorOnlyKeys: Boolean = false
     ): SelectionResult<T> {
         if (keys.isEmpty()) return SelectionResult()
 
@@ -218,8 +226,8 @@
             )
         }
 
-        // With no package given nothing counts as a package match, so the flavor loop finds
-        // nothing and only defaults remain.
+        // With no package given nothing counts as a package match, so only defaults remain, plus
+        // flavor-only keys when they are requested.
         val packageMatches = if (pkg != null) {
             keys.filter { normalizedByKey.getValue(it).applicationPackageName == pkg }
         } else {
@@ -235,23 +243,31 @@
             )
         }
 
-        // Flavors only narrow keys that already share the package, and the first candidate with
-        // any match decides. Example: with candidates [euFullDebug, euFull] and two package keys
-        // whose flavors are euFull and null, euFullDebug finds nothing and euFull selects that
-        // key.
-        for (candidate in flavorList) {
-            val packageFlavorMatches = packageMatches.filter { normalizedByKey.getValue(it).flavor == candidate }
-            // Two or more keys with this package and flavor form a tie and are returned as
-            // conflicting rather than choosing one.
-            if (packageFlavorMatches.size > 1) {
-                return SelectionResult(
-                    selected = null,
-                    tier = MatchTier.PACKAGE_AND_FLAVOR,
-                    conflicting = packageFlavorMatches
-                )
-            }
-            packageFlavorMatches.singleOrNull()?.let {
-                return SelectionResult(selected = it, tier = MatchTier.PACKAGE_AND_FLAVOR)
+        val flavorOnlyKeys = if (matchFlavorOnlyKeys) {
+            keys.filter { normalizedByKey.getValue(it).applicationPackageName == null }
+        } else {
+            emptyList()
+        }
+
+        // Every candidate is tried on the package matches before any flavor-only key, and within
+        // a group the first candidate with any match decides. Example: with candidates
+        // [euFullDebug, euFull] and two package keys whose flavors are euFull and null,
+        // euFullDebug finds nothing and euFull selects that key.
+        val flavorGroups = listOf(
+            MatchTier.PACKAGE_AND_FLAVOR to packageMatches,
+            MatchTier.FLAVOR_ONLY to flavorOnlyKeys
+        )
+        for ((tier, group) in flavorGroups) {
+            for (candidate in flavorList) {
+                val flavorMatches = group.filter { normalizedByKey.getValue(it).flavor == candidate }
+                // Two or more keys of one group with this flavor form a tie and are returned as
+                // conflicting rather than choosing one.
+                if (flavorMatches.size > 1) {
+                    return SelectionResult(selected = null, tier = tier, conflicting = flavorMatches)
+                }
+                flavorMatches.singleOrNull()?.let {
+                    return SelectionResult(selected = it, tier = tier)
+                }
             }
         }
 
